An attacking enemy keeps driving itself into the player tank for the whole of its attack animation. Every onHit call during the attack still turns it toward the tank and sets its velocity at full speed, so the attack pose slides and shoves the tank instead of landing in one place. The enemy should stand still from the moment an attack starts until the attack animation finishes, then resume chasing. This should be on by default, but a subclass or spawner should be able to turn it off to get the old behaviour back.

Today onHit always does the same thing first. It works out dx and dy from activity.tankCenterX and activity.tankCenterY to the enemy's center, takes atan2 of them, rotates the sprite to face the tank and calls body.setLinearVelocity with (-moveSpeed·cos, -moveSpeed·sin). Only after that does it check collidesWith(activity.playerTank) and ready. When both hold, it clears ready and alive, starts the one-shot frames 4 to 7 with animationListener and damages the player. Nothing in this class depends on whether an attack is in progress. On the next frame the same steering runs again, so during the attack pose the enemy keeps being pushed toward the tank's center at full moveSpeed.

Take an enemy whose center is 10 px right of the tank center. Then dx is 10, dy is 0 and the angle is 0, so every call sets the velocity to (-moveSpeed, 0). That holds on the call that starts the attack and on every call for the rest of the animation. Three frames are 100 ms each and the last lasts animationDelay. With the change, the call that starts the attack still plays frames 4 to 7 and damages the player, but it then zeroes the velocity. Every later call until the animation ends sets (0, 0) and returns before any steering or collision work.

The class needs its own record of whether an attack is running. ready and alive are both cleared at the attack and restored by AttackingEnemyAnimationListener, so `!ready` looks like a usable signal. But both are Bomb fields, and Bomb probably uses them for its own states, such as before a spawn or after an explosion. Tying the hold to them could freeze enemies that are not attacking at all. A separate attacking flag, set in this file and cleared in this file, avoids guessing at Bomb's meaning. I also add a holdPositionWhileAttacking field, defaulting to true, next to animationListener and animationDelay so the behaviour can be switched off.

Clearing the flag has to happen when the attack animation finishes. The rearming already lives in AttackingEnemyAnimationListener, which takes the enemy in its constructor and restores ready, alive and the looping frames 0 to 3. I do not want to change that class for a concern that belongs here. So the constructor keeps building it as before and wraps it in an anonymous AnimatedSprite.IAnimationListener that forwards all four callbacks. In onAnimationFinished the wrapper clears attacking first and then calls the wrapped listener, so by the time the loop restarts the enemy is already free to move. Since the assignment to animationListener already accepts the class as an IAnimationListener, forwarding through that interface is safe. Only the wrapper is stored in animationListener, so the animate call in onHit picks it up without further change.

In onHit the early exit goes at the very top: if attacking and holdPositionWhileAttacking, zero the velocity and return. I deliberately skip the rotation too. Snapping the attack pose to follow the tank while the enemy is meant to be planted would look as wrong as the sliding. Skipping the collision test costs nothing, because ready is false for the whole attack and that branch could not fire anyway.

The attack-start branch also has to stop the body. By the time it runs, the same call has already set the chase velocity. Without a stop there, the enemy would keep drifting for one more physics step at full speed. So after ready and alive are cleared, the branch sets attacking to true and, when holding is enabled, zeroes the velocity. The zeroing happens in two places, so it goes into a small private stopMoving helper. The helper obtains a Vector2 from Vector2Pool and recycles it, the same way the chase vector is handled.

Recycling is the edge case that matters most. reset already notes that it undoes an attack animation cut short by recycling. It does this by starting the looping frames without a listener, so onAnimationFinished never fires for the cut-off attack. Without help, attacking would stay true and a recycled enemy would stand frozen forever. reset therefore clears attacking itself before calling super.reset(). Bomb's reset probably restores ready and alive for reuse, so the enemy comes back fully armed and mobile.

When holdPositionWhileAttacking is false, behaviour matches today's exactly. attacking is still tracked, but the early return and the stop in the attack branch are both skipped, so the steering and velocity run on every call as before. BonusSprite, GreenTurretSprite, MissileSprite and RedTurretSprite all extend this class and only override explode while calling super. They inherit the new default without any change to their code. One that should keep pushing during its attack can clear the field in its constructor.

The class header comment says every onHit call turns the enemy and sets its velocity toward the tank. That is no longer true during an attack, so I reword it to say the enemy stands still while the attack plays. I also say there that a recycle cancels the hold.

I considered having the wrapper restore the velocity when the attack ends. That is unnecessary, because the next onHit after attacking clears recomputes the chase vector from the current positions. I also considered zeroing only once and letting later calls leave the velocity alone. But other bodies can push the enemy during the attack, and re-zeroing on each call keeps it planted.

A test should check three things. First, after an attack starts, repeated onHit calls leave the body's linear velocity at (0, 0) and the rotation unchanged until onAnimationFinished runs. After that, the next call again produces (-moveSpeed, 0) for the 10 px case. Second, with holdPositionWhileAttacking set to false, the velocity stays at (-moveSpeed, 0) through the attack. Third, reset during an attack leaves the enemy moving on its next onHit. A last check is that damagePlayer is still called exactly once per attack.

@@ -1,6 +1,8 @@
 /*
  * Enemy sprite that, on each onHit call, turns to face the player tank and sets its physics
- * velocity toward the tank's center. While it touches the player and is ready, it plays a one-shot
+ * velocity toward the tank's center, except while an attack plays and holdPositionWhileAttacking
+ * is set, when it stands still instead (a reset cancels the hold). While it touches the player
+ * and is ready, it plays a one-shot
  * attack animation on frames 4 to 7, damages the player and clears ready and alive. The
  * AttackingEnemyAnimationListener built in the constructor sets both flags back and restarts the
  * looping frames 0 to 3 when that attack ends, so hits are spaced by the attack animation's
@@ -19,6 +21,11 @@
 	final MainActivity activity;
 	AnimatedSprite.IAnimationListener animationListener;
 	long animationDelay;
+	// When true, the enemy stops moving and turning for the length of its attack animation
+	// instead of continuing to push into the player.
+	boolean holdPositionWhileAttacking = true;
+	// Set when an attack starts, cleared when its animation finishes or the enemy is reset.
+	boolean attacking;
 
 	public AttackingEnemy(MainActivity mContext, final VertexBufferObjectManager pVBO) {
 		super(mContext, -200f, -200f, mContext.attackingEnemyWidth, 
@@ -36,7 +43,31 @@
 		height = activity.attackingEnemyHeight;
 		size = height;
 		
-		animationListener = new AttackingEnemyAnimationListener(AttackingEnemy.this);
+		final AnimatedSprite.IAnimationListener rearmListener =
+			new AttackingEnemyAnimationListener(AttackingEnemy.this);
+		// Forwards to the rearming listener and ends the hold once the attack has played out.
+		animationListener = new AnimatedSprite.IAnimationListener() {
+			@Override
+			public void onAnimationStarted(final AnimatedSprite pAnimatedSprite, final int pInitialLoopCount) {
+				rearmListener.onAnimationStarted(pAnimatedSprite, pInitialLoopCount);
+			}
+
+			@Override
+			public void onAnimationFrameChanged(final AnimatedSprite pAnimatedSprite, final int pOldFrameIndex, final int pNewFrameIndex) {
+				rearmListener.onAnimationFrameChanged(pAnimatedSprite, pOldFrameIndex, pNewFrameIndex);
+			}
+
+			@Override
+			public void onAnimationLoopFinished(final AnimatedSprite pAnimatedSprite, final int pRemainingLoopCount, final int pInitialLoopCount) {
+				rearmListener.onAnimationLoopFinished(pAnimatedSprite, pRemainingLoopCount, pInitialLoopCount);
+			}
+
+			@Override
+			public void onAnimationFinished(final AnimatedSprite pAnimatedSprite) {
+				attacking = false;
+				rearmListener.onAnimationFinished(pAnimatedSprite);
+			}
+		};
 	}
 	
 	@Override
@@ -51,6 +82,11 @@
 
 	@Override
 	public final void onHit() {
+		if (attacking && holdPositionWhileAttacking) {
+			// Stay planted in the attack pose; ready is false, so no further damage is possible.
+			stopMoving();
+			return;
+		}
 		final float y0 = getY();
 		final float halfHeight = height / 2;
 		float dy = y0 + halfHeight;
@@ -79,6 +115,11 @@
 			if(ready){
 				ready = false;
 				alive = false;
+				attacking = true;
+				if (holdPositionWhileAttacking) {
+					// Cancel the chase velocity set earlier in this call.
+					stopMoving();
+				}
 				// Non-looping, so onAnimationFinished fires and the listener can rearm the enemy.
 				final long duration0[] = { 100, 100, 100, animationDelay };
 				animate(duration0, 4, 7, false, animationListener);
@@ -92,12 +133,20 @@
 		}
 	}
 
+	// Zeroes the physics velocity so the enemy stays where it is.
+	private void stopMoving() {
+		final Vector2 stopVector = Vector2Pool.obtain(0f, 0f);
+		body.setLinearVelocity(stopVector);
+		Vector2Pool.recycle(stopVector);
+	}
+
 	@Override
 	public final void reset() {
 		final long duration0[] = { 100, 100, 100, 100 };
 		animate(duration0, 0, 3, true);
 		// Restores the looping frames before the Bomb reset, undoing an attack animation that was
-		// cut short by recycling.
+		// cut short by recycling. That animation never reports finishing, so the hold ends here.
+		attacking = false;
 		super.reset();
 	}
 
